The move-plan screen can only send fish from a cage to one destination per plan. The request already carries parallel lists of destination cages and fish counts, but the presenter always wraps a single cage and a single count in one-element lists. Splitting a cage across several destinations therefore takes several separate plans and round trips. Plan creation should accept several destination cages, each with its own fish count, in a single request. Mismatched or empty input should be rejected before anything reaches the network. The existing single-destination call must behave as it does today.

Today `createMovePlan(String fromCage, int toCage, int fishNumber, String plannedDate, int assignedUserId)` builds two fresh `ArrayList`s, adds `toCage` to one and `fishNumber` to the other, and puts them on a `CreateMovePlanRequest` through `setCageIds` and `setFishNumbers`. It also sets the source cage, assignee, planned date and a move-all flag of false. Then it shows loading, subscribes on io, observes on ui, and forwards the server message or the error.

The existing comment says the request pairs index i of the cage list with index i of the fish-number list. The request shape already supports many destinations. Only this presenter limits the feature to one. With toCage 12 and fishNumber 500 the request carries cageIds [12] and fishNumbers [500], and there is no way to send cageIds [12, 14] with fishNumbers [300, 200].

I want a second public `createMovePlan` that takes `List<Integer> toCages` and `List<Integer> fishNumbers` alongside the same source cage, date and assignee. The single-destination method becomes a thin wrapper. It builds the one-element lists exactly as now and calls the list version. That keeps one copy of the request building and the Rx chain, so the two paths cannot drift apart in how they set the token, schedulers or loading state.

I also considered the alternative the code itself invites: copy the whole body into a new method and change only how the lists are filled. That would duplicate the subscription block with its detach checks and `handleApiError` routing, which is the part most likely to change later. Routing through one method is clearly better.

The overload cannot be ambiguous. One signature takes two `int`s in the middle positions and the other takes two `List<Integer>`s, so every existing call with ints still binds to the original method. That method keeps its `@Override`, so the interface contract is unchanged.

The new method is not declared on the mvp presenter interface. A view holding the presenter only through that interface would probably need the interface extended before it can call the list version. Dependency injection already supplies the concrete `AddMovePlanPresenter<AddMovePlanMvpView>`, so the method is reachable on that type now. Extending the interface is a separate, small step I would check rather than assume.

Validation is the main new behaviour. Because index i of one list pairs with index i of the other, lists of different lengths would produce a request the server can only misread. An empty destination list would produce a plan that moves nothing. Both cases throw `IllegalArgumentException` at the top of the list method, before `showLoading()` runs. So a rejected call never leaves the loading indicator up with no reply coming to hide it, and nothing is added to the composite disposable.

These are programming errors in the caller, not server failures, so they should not go through `handleApiError`. The single-destination wrapper always passes one element in each list, so it can never trip either check, and its behaviour is exactly what it is today.

The list method puts copies of the caller's lists on the request (`new ArrayList<>(toCages)` and the same for `fishNumbers`). The request is serialised on the io scheduler, after `createMovePlan` has returned. Without a copy, a screen that reuses or clears its own list right after calling would change what gets sent. The single path already creates fresh lists, so copying them once more costs nothing that matters.

Some checks I deliberately leave out. I do not reject repeated destination cages, zero or negative counts, or a destination equal to the source cage. The single path does not check these today, the server probably owns those rules, and `fromCage` is a `String` while destinations are `int`s, so comparing them here would mean guessing the format. The move-all flag stays false on both paths, and its comment changes to say an explicit count is sent for every destination.

Two examples show the results. Calling the single method with fromCage "A1", toCage 12, fishNumber 500 gives cageIds [12], fishNumbers [500] and moveAll false before and after, with loading shown and the server message passed to `createSuccess`. Calling the list method with toCages [12, 14] and fishNumbers [300, 200] gives one request with cageIds [12, 14] and fishNumbers [300, 200]. Calling it with toCages [12, 14] and fishNumbers [300] throws before any loading or network call. Previously there was no way to express the two-destination case at all.

A test with a mocked `DataManager` and a trampoline scheduler provider should pin this down. It should capture the request from the single method and assert one-element lists and moveAll false. It should capture the request from the list method with two pairs and assert order is kept. It should assert that mismatched and empty lists throw and that `getMvpView().showLoading()` and `createMovePlan` on the data manager are never invoked. It should also mutate the caller's list after the call and assert the captured request is unchanged. The file header comment gets one sentence noting that a plan can split fish across several destinations.

@@ -4,7 +4,8 @@
  * the view at once. Cage loading and plan creation are network calls made with the stored token,
  * subscribed on the io scheduler and delivered on the ui scheduler, with the loading indicator
  * shown until a reply. Subscriptions go into the composite disposable, and replies arriving after
- * the view is detached are dropped.
+ * the view is detached are dropped. A move plan can send fish from one cage to a single
+ * destination or split them across several destination cages in one request.
  */
 package vn.prireza.example.ui.addmovecage;
 
@@ -67,20 +68,34 @@
 
     @Override
     public void createMovePlan(String fromCage, int toCage, int fishNumber, String plannedDate, int assignedUserId) {
-        // The request takes parallel lists where index i pairs a destination cage with its fish
-        // count; here there is one pair, e.g. toCage 12 and fishNumber 500 give cageIds [12] and
-        // fishNumbers [500].
+        // A single destination is the one-pair case of a multi-destination plan, e.g. toCage 12
+        // and fishNumber 500 give cageIds [12] and fishNumbers [500].
         List<Integer> cages = new ArrayList<>();
         List<Integer> numbers = new ArrayList<>();
         cages.add(toCage);
         numbers.add(fishNumber);
+        createMovePlan(fromCage, cages, numbers, plannedDate, assignedUserId);
+    }
+
+    public void createMovePlan(String fromCage, List<Integer> toCages, List<Integer> fishNumbers,
+                               String plannedDate, int assignedUserId) {
+        // The request takes parallel lists where index i pairs a destination cage with its fish
+        // count, e.g. toCages [12, 14] and fishNumbers [300, 200] move 300 fish to cage 12 and
+        // 200 to cage 14. Bad input is rejected before loading is shown or anything is sent.
+        if (toCages.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination cage is required");
+        }
+        if (toCages.size() != fishNumbers.size()) {
+            throw new IllegalArgumentException("Each destination cage needs exactly one fish number");
+        }
         CreateMovePlanRequest request = new CreateMovePlanRequest();
         request.setCageId(fromCage);
-        request.setCageIds(cages);
-        request.setFishNumbers(numbers);
+        // Copies keep later changes to the caller's lists out of the request that is sent.
+        request.setCageIds(new ArrayList<>(toCages));
+        request.setFishNumbers(new ArrayList<>(fishNumbers));
         request.setAssignedUserId(assignedUserId);
         request.setPlannedDate(plannedDate);
-        // A move-all flag of false, since an explicit fish count is sent.
+        // A move-all flag of false, since an explicit fish count is sent for every destination.
         request.setMoveAll(false);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
